When a page of adoption profiles fails to load, the screen always swaps the list for the empty layout, even if the user is halfway through profiles that loaded fine. The screen also offers no way to ask again after a failure. A short network drop therefore costs the user the whole list.

Profiles already loaded should stay on screen after a failed load. The user should be able to try again by tapping the empty screen or by scrolling to the end of the list. Coming back to the screen should retry too, with progress shown while a retry runs.

The trouble starts in showErrorToast. Once it has shown the toast it hides the progress bar, sets binding.list to GONE and makes the empty layout visible, without asking how many rows the adapter holds. That is right for a failed first page. It is wrong for a failed later page, because the same method serves both and the scroll listener's onLoadMore asks for further pages through the same presenter.

Take an adapter holding 20 rows when the user nears the end. onLoadMore calls presenter.getListOfProfiles with the last item, the request fails, and showErrorToast runs. Under the present lines the 20 rows are still in the adapter, but the list is GONE and the user looks at a screen that says there are no profiles. Under the new lines toggleNoProfileLayout(false) makes the choice, the adapter has rows, and the list stays where it was with the toast over it.

With 0 rows the visible result of a failure is the same as today: toast, no progress bar, no list, empty layout. What differs is what happens next. At present onCreateView makes the one first-page request, and onResume does nothing beyond calling super, so the screen stays empty until its view is built again. Now the failure is remembered in loadFailed, and a tap on the empty layout asks for the first page again.

I reuse toggleNoProfileLayout rather than writing a second row-count test inside showErrorToast. It already decides between the two layouts, and passing false says that this call brought no profiles. Having the error path choose views by its own rule is how the two came to disagree, so one place should own that choice.

Keeping the rows visible is not enough, because the next page still has to be reachable. I don't want to rely on EndlessRecyclerOnScrollListener firing again by itself. Listeners of that kind usually wait for the item count to grow before they call onLoadMore a second time, and after a failure it does not grow. That is probably the case here, though I still have to check it, so I add a small separate scroll listener that does not depend on it.

That listener acts when scrolling settles to idle and the list cannot scroll further down. I considered reacting to the start of a drag, but then a user who drags down to the end would need a second gesture before anything happened. With idle, arriving at the end is the gesture. If a load fails while a fling is still running, the settling can set off one retry straight away. It cannot loop, since a further retry needs the list to leave idle and come back.

The two scroll listeners must not both ask for the same page. Both go through requestNextPage, which clears loadFailed before it calls the presenter, and retryFailedLoad returns at once when that flag is false. If onLoadMore does fire during the gesture, the idle callback finds nothing to retry unless that request has already failed too. I deliberately do not block onLoadMore on a "loading" flag: the presenter may drop a request silently at the end of the list, and such a flag would then stay set with nothing to clear it.

requestNextPage also picks the cursor. With rows it passes profileListAdapter.getLastItem(), as onLoadMore does now, and without rows it passes null, as onCreateView does now. So after a failure at 20 rows the retry continues from the twentieth, and after a failure at 0 rows it asks for the first page. One small consequence is that onLoadMore on an empty adapter would now send null instead of asking that adapter for its last item, which is the meaning the first request already has.

There is a mixed case as well. A later page fails, the user then likes or dislikes the remaining rows away, and the empty layout appears. loadFailed is still true, so a tap works there too, and with no rows left it starts from the first page. The presenter's per-user exclusions should keep already handled profiles out of that page, but that rests on the presenter and needs checking.

Before a retry I call presenter.reset(). onPause already uses it so that a later visit can fetch again, and scrolling after a resume already sends a cursor to a presenter that has been reset, so reset followed by a request is an established sequence. If the presenter keeps some state after a failed fetch, this is the call most likely to clear it. I don't reset on the ordinary onLoadMore path, because that would throw away its knowledge of having reached the end.

Returning to the screen is the other natural moment to try again, for instance after the user has turned the network back on in the settings. I can't simply retry in onResume whenever loadFailed is set. If the very first request fails synchronously inside onCreateView, the onResume that follows would fire a second request and a second toast at once. So onPause sets wasPaused, onResume acts only when it is set and then clears it, and onCreateView clears it for each new view. This also covers a failure that arrives while the screen is paused.

A retry needs to look like one. showProfilesLoading makes the progress bar visible, hides the empty layout, and shows the list only if it has rows. It runs before the request, so a presenter that answers synchronously still has the last word on which views are visible. Ordinary scrolling to the next page gets no progress bar, since a request quietly dropped at the end of the list would leave it spinning.

The lifecycle edges are covered by retryFailedLoad returning when binding is null, which matters because a scroll callback can come as the view is being torn down. A failure that arrives without a binding still returns early in showErrorToast and leaves loadFailed alone; that is fine, because the next onCreateView makes a fresh request anyway. Callers are untouched: the dashboard adapter only uses newInstance, and the dashboard fragment only checks for the listener interface. I add no wording that tells the user to tap, since that belongs in a string resource.

Tests should pin down the visible states and the requests, with a fake presenter. An error with rows present must leave the list visible and the empty layout gone, and an error without rows must show the empty layout. A tap after a failure must give exactly one reset and one request with a null cursor, and a tap when nothing has failed must give none. A pause and resume after a failure must make one request, while a synchronous failure during onCreateView must not lead to a second one on the first resume.

@@ -5,6 +5,8 @@
  * is appended to the adapter, and the empty-state layout is chosen from the adapter's row count.
  * onCreateView builds a new presenter and requests the first page.
  * Scrolling near the end requests further pages keyed on the adapter's last item.
+ * A failed load keeps the rows already shown. It is retried when the user taps the empty-state
+ * layout, scrolls to the end of the list, or comes back to the screen.
  */
 package com.melledex.petmatrimony.ui.adoptionscreen;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melledex.petmatrimony.R;
 import com.melledex.petmatrimony.api.BaseFragmentInteractionListener;
@@ -51,6 +54,18 @@
     private ProfileListAdapter profileListAdapter;
     private FragmentAdoptionBinding binding;
 
+    /**
+     * True from the moment a load fails until the next page is requested. Only then do the retry
+     * gestures have any effect.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the current view has been paused and not resumed since. It tells a return to the
+     * screen apart from the first onResume after onCreateView.
+     */
+    private boolean wasPaused;
+
     /*-------------------------- Public methods start ------------------------------------------------------------*/
 
     public AdoptionFragment() {
@@ -69,19 +84,28 @@
         // without the per-user exclusions.
         presenter = new AdoptionScreenPresenter(getContext(), getMyProfile(), this);
         setUpUI();
-        // A null cursor asks the presenter for the first page.
-        presenter.getListOfProfiles(null);
+        // The first onResume of this view must not count as a return to the screen.
+        wasPaused = false;
+        // The adapter is still empty here, so this asks the presenter for the first page.
+        requestNextPage();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever made the load fail may be solved by the time the user comes back. The first
+        // onResume is left out, as onCreateView has only just requested a page.
+        if (wasPaused) {
+            wasPaused = false;
+            retryFailedLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         // Resetting here lets the next visit to the screen fetch again, even if the last visit
         // reached the end of the list.
         if (presenter != null) {
@@ -129,10 +153,11 @@
         if (binding == null) {
             return;
         }
+        loadFailed = true;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        binding.progressBarCyclic.setVisibility(View.GONE);
-        binding.list.setVisibility(View.GONE);
-        binding.noProfileLayout.noProfileLayout.setVisibility(View.VISIBLE);
+        // Only the requested page is missing. Rows from earlier pages are still valid, so the list
+        // stays visible while the adapter holds any, and the empty layout is shown otherwise.
+        toggleNoProfileLayout(false);
     }
 
     /**
@@ -250,11 +275,26 @@
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     Log.d(TAG, "onLoadMore page " + page + " totalItemsCount " + totalItemsCount);
-                    // The adapter's last item is passed as the cursor for the next page request.
-                    presenter.getListOfProfiles(profileListAdapter.getLastItem());
+                    requestNextPage();
                     return true;
                 }
             });
+            // Kept apart from the endless listener, so that a retry does not depend on when that
+            // one decides to ask for the same page again.
+            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Settling at the end of the list is taken as asking for more profiles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad();
+                    }
+                }
+            });
+            // With no rows there is nothing to scroll, so the empty layout itself takes the tap.
+            // After a load that succeeded without profiles the tap does nothing.
+            binding.noProfileLayout.noProfileLayout.setOnClickListener(v -> retryFailedLoad());
             // The list starts transparent and fades in over 300 ms.
             binding.list.setAlpha(0.f);
             binding.list.animate()
@@ -265,6 +305,51 @@
     }
 
     /**
+     * Requests the page that follows the loaded rows, or the first page when there are none.
+     * Every page request goes through here, so a pending failure is cleared exactly when a new
+     * request takes its place.
+     */
+    private void requestNextPage() {
+        loadFailed = false;
+        if (hasLoadedProfiles()) {
+            // The adapter's last item is the cursor for the next page.
+            presenter.getListOfProfiles(profileListAdapter.getLastItem());
+        } else {
+            // A null cursor asks the presenter for the first page.
+            presenter.getListOfProfiles(null);
+        }
+    }
+
+    /**
+     * Repeats the last page request if it failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        // A scroll callback can still arrive while the view is being torn down.
+        if (!loadFailed || binding == null) {
+            return;
+        }
+        // Shown before the request, so that an immediate answer can replace it.
+        showProfilesLoading();
+        // As in onPause, the reset makes the presenter ready to fetch again.
+        presenter.reset();
+        requestNextPage();
+    }
+
+    /**
+     * Shows the progress bar in place of the empty layout. Rows that are already loaded stay
+     * visible behind it.
+     */
+    private void showProfilesLoading() {
+        binding.progressBarCyclic.setVisibility(View.VISIBLE);
+        binding.noProfileLayout.noProfileLayout.setVisibility(View.GONE);
+        binding.list.setVisibility(hasLoadedProfiles() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoadedProfiles() {
+        return profileListAdapter != null && profileListAdapter.getItemCount() > 0;
+    }
+
+    /**
      * The host activity must implement this interface; it adds nothing to
      * BaseFragmentInteractionListener.
      */
